The match details tests only look closely at one corner of the standings tab. One row (Toluca) is tapped for its team dialog, so a row that opens the wrong team, a record that does not add up, or a table out of points order would pass unnoticed. Nothing checks that redrawing the standings tab avoids duplicate rows, as the events check does for the first tab. Nothing checks that the league table is the same whichever match of the league is opened. Cover every row and both of these cases, without loosening any existing check.

The finished-match test reaches the standings by clicking `sidebyside_button2`, idling the main looper, and taking the first child of `content_section` as the table. It checks that there are 18 rows, the leader's name and points, Toluca's row id and name, and UNAM's in-progress line and points. Then it taps Toluca's row and reads the newest dialog from `ShadowDialog.getLatestDialog()`. It checks the team name, that `puntos` ends with ": 6", the `partidos` text "3 (2w, 0d, 1l)" and four match views. Finally it goes back to the first tab and confirms the events still give ten entries, so a redraw there does not append copies.

This leaves several gaps, all in the standings, which is the part of the screen most driven by data. Only one of the 18 rows is ever tapped. A dialog keyed on the wrong id would still pass, for example one that picks the team by row position instead of team id. The existing comment states the assumption the whole table relies on: each row's view id is its team id, and `findViewById(13)` uses that to reach UNAM. Yet the test never checks that the ids are unique across the rows, or that each one leads back to its own row.

The dialog's record line is compared for Toluca only. The rule behind it, three points a win and one a draw, is spelled out in a comment and never applied to any other team. A dialog whose wins, draws and losses do not sum to the matches played would pass for every team but Toluca.

The redraw check covers the events and not the table. The first tab is shown to redraw without copies, but the standings tab is only drawn once per test. If switching back to it appended a second set of 18 rows, or rebuilt the table in another order, nothing would notice.

Finally, the standings are only ever reached from match 1. The table belongs to division 21 as a whole, so the page for the live match 20 should probably show exactly the same rows. No test opens the standings from a second match.

The code suggests two ways to reach more rows. One is to copy the Toluca block for a few more teams with hard-coded names and numbers. That would pin data I can only partly read from the test: the leader's 7, UNAM's 4 and Toluca's dialog values. For the other fifteen teams I would be guessing. So I prefer checks that hold for any data set. The dialog's team name must equal the row's `template_team_name`. Wins, draws and losses parsed from `partidos` must sum to the matches played. `puntos` must end with ": " followed by three times the wins plus the draws. Row ids must be distinct, and `table.findViewById(id)` must return the row itself. Points must not increase down the table. These follow from what the test already states, or from what a league table is, and they do not depend on which results were loaded.

I deliberately do not compare the dialog's points with the row's `template_standings_pts`. The tab is described as the league table with the live match counted. UNAM's row shows an in-progress 1 - 0, and the dialog's record probably counts only finished matches. Equating the two would make the test depend on how the dialog treats a live match, and nothing in the test says how it does. The in-dialog arithmetic is safe either way, because `puntos` and `partidos` come from the same dialog. The order check uses `<=` so that teams level on points can appear in any order. Tie-breakers are outside this test.

To avoid repeating the click-idle-child sequence four more times, I am adding two small static helpers. One switches a page to the standings and returns the table. The other taps a row and returns the dialog it opens. The finished-match test uses both in place of its inline code. Its assertions stay exactly as they are: 18 rows, the leader, Toluca's id 18, UNAM through `findViewById(13)`, the dialog's texts and the four match views. Only the way the table and the dialog are obtained changes. Both helpers call only what the file already calls: `findViewById`, `performClick`, `shadowOf(Looper.getMainLooper()).idle()` and `ShadowDialog.getLatestDialog()`.

For the redraw check, I record all row texts with `texts(table, new ArrayList<>())` right after the table first appears. At the end of the finished-match test, after the events check on the first tab, I switch to the standings once more. The new table must still have 18 children, and its texts must equal the recorded list. A duplicated table would give 36 rows. A reordered one would fail the list comparison. The list includes UNAM's "inProgress: UNAM 1 - 0 Monterrey", which carries no minute, so it should be stable between the two draws.

The cross-match test installs once, opens match 1, collects the table texts, and then opens match 20 and collects them again. It requires 18 rows, the same text list, "Atl. San Luis" first, and id 18 at index 2, all values the finished-match test already establishes. Opening match 20 without pinning the time zone is what the sharing test already does, so nothing new is needed there. The half and minute only appear in the first tab's `match_progress_or_jornada`, not in the table.

Parsing `partidos` needs a regular expression built from `page.getString(R.string.matches)`, quoted with `Pattern.quote` so that any punctuation in the translated word is taken literally, followed by ": (\d+) \((\d+)w, (\d+)d, (\d+)l\)". That means importing `Pattern` and `Matcher`. Checking that row ids are distinct uses a `HashSet<Integer>`, which needs `HashSet` and `Set`. Against Toluca's line "…: 3 (2w, 0d, 1l)" the groups give played 3, won 2, drawn 0 and lost 1. Then 2 + 0 + 1 equals 3, and 3 × 2 + 0 gives 6, so `puntos` must end with ": 6", which is the value already asserted. For a team with 3 matches, 1 win, 1 draw and 1 loss, the dialog would have to show ": 4".

Some edge cases in the loop need care. `table.findViewById(id)` searches depth first and could in principle return the table itself if its id matched. The existing UNAM lookup already relies on that not happening, so the new identity check relies on the same thing. Each dialog is dismissed before the next row is tapped, so `getLatestDialog()` always returns the dialog just opened. Assertion messages carry the team name or the raw text, so a failure names the row.

The class comment at the top lists what each test does, so it has to mention the standings being reopened in the finished-match test and the two new standings tests. Otherwise it would no longer describe the file.

No existing assertion is dropped or weakened. The finished-match test gains one more trip to the standings. The two new tests only read what the page and its dialogs display, so the app itself is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Each test installs with a full update, opens a league 21 match through open, and reads texts by
  * view id or by walking view trees. The finished-match test also switches to the standings tab and
- * back and opens a team dialog from a row; the live-match test pins the default time zone; the
- * sharing test polls until the chooser starts and then inspects the image it points to.
+ * back (and to the standings again) and opens a team dialog from a row; two standings tests open
+ * every row's dialog and compare the table reached from two matches; the live-match test pins the
+ * default time zone; the sharing test polls until the chooser starts and then inspects the image it
+ * points to.
  */
 package com.calridor.futbolLigaMexicana;
 
@@ -31,8 +33,12 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -69,6 +75,20 @@
 
     private static List<String> texts(MatchDetailsActivity page, int id) {
         return texts(page.findViewById(id), new ArrayList<>());
+    }
+
+    /** Switches to the standings tab and returns the league table, the content section's first child. */
+    private static ViewGroup standings(MatchDetailsActivity page) {
+        page.findViewById(R.id.sidebyside_button2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (ViewGroup) ((ViewGroup) page.findViewById(R.id.content_section)).getChildAt(0);
+    }
+
+    /** Taps a standings row and returns the team dialog it opens, the newest dialog ShadowDialog knows. */
+    private static Dialog teamDialog(View row) {
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -92,11 +112,10 @@
         assertEquals(View.GONE, page.findViewById(R.id.match_substitutes_label).getVisibility());
 
         // the standings tab: the league table with the live match counted
-        page.findViewById(R.id.sidebyside_button2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // The table is the content section's first child, with one row per team.
-        ViewGroup table = (ViewGroup) ((ViewGroup) page.findViewById(R.id.content_section)).getChildAt(0);
+        ViewGroup table = standings(page);
         assertEquals(18, table.getChildCount());
+        List<String> rows = texts(table, new ArrayList<>());
         View leader = table.getChildAt(0);
         assertEquals("Atl. San Luis", text(leader, R.id.template_team_name));
         assertEquals("7", text(leader, R.id.template_standings_pts));
@@ -110,9 +129,7 @@
         assertEquals("4", text(unam, R.id.template_standings_pts));
 
         // Tapping the row opens the team dialog, the newest dialog ShadowDialog knows.
-        toluca.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog team = ShadowDialog.getLatestDialog();
+        Dialog team = teamDialog(toluca);
         assertEquals("Toluca", text(team.getWindow().getDecorView(), R.id.team_name));
         assertTrue(text(team.getWindow().getDecorView(), R.id.puntos).endsWith(": 6"));
         // 2 wins, 0 draws and 1 loss in 3 matches give 2 × 3 + 0 = 6, the points read above.
@@ -127,6 +144,63 @@
         // Back on the first tab the events are drawn again and still give ten entries, so
         // redrawing adds no copies.
         assertEquals(10, texts(page, R.id.match_events).size());
+
+        // Going to the standings again draws the table again: still 18 rows with the same texts, so
+        // redrawing the table adds no copies either.
+        ViewGroup again = standings(page);
+        assertEquals(18, again.getChildCount());
+        assertEquals(rows, texts(again, new ArrayList<>()));
+    }
+
+    @Test
+    public void everyStandingsRowOpensTheDialogOfItsOwnTeam() throws Exception {
+        installAndUpdate();
+        MatchDetailsActivity page = open(1);
+        ViewGroup table = standings(page);
+        assertEquals(18, table.getChildCount());
+        // The record line as in Toluca's dialog, e.g. ": 3 (2w, 0d, 1l)" after the matches label.
+        Pattern record = Pattern.compile(Pattern.quote(page.getString(R.string.matches)) + ": (\\d+) \\((\\d+)w, (\\d+)d, (\\d+)l\\)");
+        Set<Integer> ids = new HashSet<>();
+        int previous = Integer.MAX_VALUE;
+        for (int i = 0; i < table.getChildCount(); i++) {
+            View row = table.getChildAt(i);
+            // Each row's id is its team id, so no two rows share one and findViewById finds the row.
+            assertTrue("row " + i, ids.add(row.getId()));
+            assertEquals(row, table.findViewById(row.getId()));
+            String name = text(row, R.id.template_team_name);
+            // The table is ordered by points, highest first; teams level on points may come in any order.
+            int points = Integer.parseInt(text(row, R.id.template_standings_pts));
+            assertTrue(name, points <= previous);
+            previous = points;
+
+            Dialog team = teamDialog(row);
+            View decor = team.getWindow().getDecorView();
+            assertEquals(name, text(decor, R.id.team_name));
+            Matcher m = record.matcher(text(decor, R.id.partidos));
+            assertTrue(text(decor, R.id.partidos), m.matches());
+            int played = Integer.parseInt(m.group(1));
+            int won = Integer.parseInt(m.group(2));
+            int drawn = Integer.parseInt(m.group(3));
+            int lost = Integer.parseInt(m.group(4));
+            // Wins, draws and losses make the matches played, and three points a win plus one a draw
+            // make the points the dialog shows.
+            assertEquals(name, played, won + drawn + lost);
+            assertTrue(text(decor, R.id.puntos), text(decor, R.id.puntos).endsWith(": " + (3 * won + drawn)));
+            team.dismiss();
+        }
+    }
+
+    @Test
+    public void theStandingsAreTheSameFromEveryMatchOfTheLeague() throws Exception {
+        installAndUpdate();
+        List<String> fromFinished = texts(standings(open(1)), new ArrayList<>());
+        ViewGroup fromLive = standings(open(20));
+        assertEquals(18, fromLive.getChildCount());
+        // The table belongs to the division, not to the match, so the live match's page shows the
+        // same rows in the same order, the in-progress line included.
+        assertEquals(fromFinished, texts(fromLive, new ArrayList<>()));
+        assertEquals("Atl. San Luis", text(fromLive.getChildAt(0), R.id.template_team_name));
+        assertEquals(18, fromLive.getChildAt(2).getId());
     }
 
     @Test
